Virtual children of an explore-by-touch view can only take accessibility focus while touch exploration is on. Accessibility services that run without touch exploration therefore cannot focus them. Hosts need a way to accept focus whenever accessibility is enabled, with today's behaviour kept as the default.

In performAction, action 64 (ACTION_ACCESSIBILITY_FOCUS) on a virtual id is refused with false unless the AccessibilityManager reports both isEnabled() and isTouchExplorationEnabled(). That rule suits touch screens, but it is fixed. An accessibility service that is enabled without touch exploration can never move focus onto a virtual child. It only ever gets false, so nothing is drawn and no 32768 event is sent. The helper has a single constructor, so a host has no way to loosen the rule.

I want an opt-out chosen when the helper is built, not a global switch. The existing one-argument constructor delegates with the strict setting, so every current caller behaves exactly as before. A new two-argument constructor takes a boolean requireTouchExploration and keeps it in a public final field, as view is kept. I considered dropping the touch-exploration check entirely. That would silently change what existing hosts see, so it stays on by default. The isEnabled() check stays unconditional either way, because focusing while accessibility is off would send events that no service listens for.

Only the action 64 branch reads the new flag. Clearing focus through 128, the focus actions 1 and 2, custom actions, and host actions for id -1 do not touch the manager, so they stay as they are. The comment above the check has to name the flag so it stays true.

Take a manager with isEnabled() true and isTouchExplorationEnabled() false, focusedId equal to Integer.MIN_VALUE, and action 64 on id 5. Today the call returns false and focusedId stays MIN_VALUE. With the new lines and the default constructor, the result is the same. With requireTouchExploration false, focusedId becomes 5, the host is invalidated, event 32768 is sent for 5, and the call returns true. A test should pin both constructors against that manager state. It should also check that isEnabled() false still refuses focus when the flag is false.

@@ -20,10 +20,18 @@
 
 public final class AccessibilityHelper extends DayOfHolder {
     public final ExploreByTouchView view;
+    public final boolean requireTouchExploration;
 
     public AccessibilityHelper(ExploreByTouchView view) {
+        this(view, true);
+    }
+
+    // When requireTouchExploration is false, virtual children can take accessibility focus as soon
+    // as accessibility is enabled, for services that do not turn on touch exploration.
+    public AccessibilityHelper(ExploreByTouchView view, boolean requireTouchExploration) {
         super(20);
         this.view = view;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override // app.work.DayOfHolder
@@ -82,9 +90,10 @@
                         return true;
                     }
                     AccessibilityManager manager = this.view.accessibilityManager;
-                    // 64 is ACTION_ACCESSIBILITY_FOCUS, and it is refused unless accessibility and
-                    // touch exploration are both enabled.
-                    if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+                    // 64 is ACTION_ACCESSIBILITY_FOCUS, and it is refused unless accessibility is
+                    // enabled and, when requireTouchExploration is set, touch exploration too.
+                    if (!manager.isEnabled()
+                            || (this.requireTouchExploration && !manager.isTouchExplorationEnabled())) {
                         return false;
                     }
                     int previousId = this.view.focusedId;
